Preloading the "album" layouts always queues the item layouts sixteen times, whatever the calling screen needs. An extended screen in mode 1 therefore queues 65 entries, even if it shows only a few rows, and a screen that needs more copies cannot ask for them. Let a caller choose how many rounds of item layouts are queued. Zero should be allowed and should preload only the header layout. A negative number should be refused with an IllegalArgumentException before anything is set up. Callers that state no number must get exactly what they get today.

The amount of work this preloader asks for is fixed inside its loop. Each turn appends one round of item layouts, increments count, and once count reaches 16 it hands the whole list to ViewInflater.preinflate under the "album" key and returns. Nothing in the signature of preloadLayouts lets the caller influence that number: extended and mode decide which item layouts go in, never how many rounds of them.

That matters because the list grows quickly. The header goes in once, and an extended call in mode 1 then adds four layouts per round, so the list ends at 1 + 16*4 = 65 entries. The non-extended case adds only cw4 each round and ends at 17. A repeated entry presumably means one more inflated copy, as the loop's own comment about having enough copies suggests. A screen with a handful of rows then pays for copies it probably never binds, while a dense one has no way to ask for more.

I want the number of rounds to be an argument and sixteen to become the default. The least disruptive shape is a second preloadLayouts that takes itemPasses as a fifth parameter, with the four-argument method delegating to it and passing a named constant, defaultItemPasses. The existing signature stays as it is, so current callers compile and run unchanged. I make the constant public, next to modeNone, so that a caller can scale from the default, for example by asking for half of it, without repeating the literal.

I considered deriving the number from extended or mode, since those already steer the mix. They describe which kind of item is shown, though, not how many fit on the screen, and choosing numbers per mode would alter results for everyone who calls today. A mutable static setting would also avoid a new parameter, but two screens could then overwrite each other's choice. An argument keeps the decision with the call it belongs to.

The loop needs more than a swapped literal. At present it tests the limit after a round has been added, so putting itemPasses in place of 16 would still queue one round when the caller asks for zero. I move the test to the top, as count < itemPasses, and place the call to ViewInflater.preinflate after the loop. For sixteen the two forms are equivalent: sixteen rounds in the same order, then one preinflate call with the full list. For zero the body never runs and the list holds just the header, which is a sensible request from a screen that has no items yet.

A negative value has no meaning here. With the test at the top it would quietly behave like zero and hide an arithmetic mistake in the caller, so I prefer an IllegalArgumentException that states the value. The check belongs at the very start of the five-argument method, ahead of the block that fills InflaterHolder.layoutInflater. That block runs only while the holder is empty and fixes the context for later calls, so a rejected call should not be the one that fills it. The four-argument form always passes 16 and can never trip the check.

Taking concrete values, extended with mode 1 through the four-argument method gives 65 entries under the present lines and 65 under the new ones. The same call with itemPasses of 4 gives 1 + 4*4 = 17 entries, a choice that does not exist today. A non-extended call gives 17 by default and 5 with four passes. With zero passes both kinds give a single entry, the header, and with -1 the call throws before it queues anything.

Three comments become untrue or too narrow once the number varies. The description at the top says sixteen passes, the comment above the loop says the layouts are queued 16 times, and the worked example inside it counts only for sixteen. I reword all three, keeping the 65-entry example and setting a smaller one beside it, because the arithmetic is the quickest way to see what a given number costs. I set no upper limit: the right ceiling depends on the screen and on how the inflater copes with long lists, which still has to be checked.

A test should capture the list given to ViewInflater.preinflate and pin down that the four-argument call and the five-argument call with defaultItemPasses produce identical lists, order included. It should also check that zero yields exactly one entry, that one pass yields the header followed by a single round, that preinflate is called once in each case, and that a negative number throws while InflaterHolder.layoutInflater stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Queues layouts for pre-inflation under the "album" key: one header layout picked by the
- * photo-permission UI style, then sixteen passes of item layouts whose mix depends on extended and
- * mode, all passed to ViewInflater.preinflate at once.
+ * photo-permission UI style, then a number of passes of item layouts whose mix depends on extended
+ * and mode, all passed to ViewInflater.preinflate at once. The caller may choose the number of
+ * passes; a call that does not choose gets sixteen.
  */
 package app.ui;
 
@@ -16,8 +17,27 @@
 
 public final class LayoutPreloader2 {
    public static final int modeNone = 0;
+   // Passes of item layouts queued when the caller does not choose a number
+   public static final int defaultItemPasses = 16;
 
    public static void preloadLayouts(Context context, boolean extended, int mode, Lifecycle lifecycle) {
+      preloadLayouts(context, extended, mode, lifecycle, defaultItemPasses);
+   }
+
+   /**
+    * Queues the header layout once and the item layouts itemPasses times. A screen that shows few
+    * items can ask for fewer passes than defaultItemPasses, a dense one for more.
+    *
+    * @param itemPasses how often the item layouts are queued; 0 preloads the header layout only
+    * @throws IllegalArgumentException if itemPasses is negative
+    */
+   public static void preloadLayouts(
+         Context context, boolean extended, int mode, Lifecycle lifecycle, int itemPasses) {
+      // Checked first so that a rejected call does not set up the shared inflater
+      if (itemPasses < 0) {
+         throw new IllegalArgumentException("itemPasses must not be negative: " + itemPasses);
+      }
+
       // Only the first call's context and lifecycle set up the shared inflater and observer; later
       // calls reuse it even when given another context.
       if (InflaterHolder.layoutInflater == null) {
@@ -44,10 +64,11 @@
       layouts.add(headerLayout);
       int count = 0;
 
-      // The item layouts are queued 16 times so that enough copies get inflated ahead of time
-      while (true) {
-         // Example: extended with mode 1 adds cw5, i7_, i7c and i7f per pass, giving 1 + 16*4 = 65
-         // entries; non-extended gives 1 + 16 = 17 and ignores mode.
+      // The item layouts are queued once per pass so that enough copies get inflated ahead of time
+      while (count < itemPasses) {
+         // Example: extended with mode 1 adds cw5, i7_, i7c and i7f per pass, so 16 passes give
+         // 1 + 16*4 = 65 entries and 4 passes give 1 + 4*4 = 17; non-extended gives
+         // 1 + itemPasses and ignores mode.
          if (extended) {
             layouts.add(R.layout.cw5);
             if (mode != 0) {
@@ -75,10 +96,9 @@
          }
 
          ++count;
-         if (count >= 16) {
-            ViewInflater.preinflate(context, "album", layouts);
-            return;
-         }
       }
+
+      // Reached with zero passes too; the list then holds the header layout only
+      ViewInflater.preinflate(context, "album", layouts);
    }
 }
